A price tag that names both a region and a type, such as `<priceformatted:DE:SALE>`, prints the best of all the article's prices as soon as no price matches both parts. The label can then show another region's price even though the article has prices for DE. Such a tag should fall back gradually: first to any price of the requested region, then to the requested type in any region, and only then to all prices. One-argument tags should likewise try their argument as a region whenever reading it as a type gives no best price. Tags that find an exact match today must print the same price.

The two-argument case builds one set, the prices whose type and `regionCode` both equal the requested values, ignoring case. It passes that set to `BestPricePicker.bestPrice`, and when the result is null it calls the picker again with `context.article.prices`. Nothing lies between those two calls, so a near miss is treated exactly like a tag that names a region and a type the article has never had. What the template author asked for is dropped completely, although half of it could often be honoured.

Take an article with three prices: DE/REGULAR 20, AT/SALE 15 and AT/REGULAR 18. For `<priceformatted:DE:SALE>` the present filter leaves an empty set, the picker presumably returns null for it, and the second call chooses among all three prices. Depending on the store region and on how the picker ranks prices, the label can print 15 or 18, both of which belong to AT. With the gradual fallback, the set after the empty one holds only DE/REGULAR 20. If the picker accepts that price, 20 is printed, which at least belongs to the region the tag names.

With the same article, `<priceformatted:FR:SALE>` has no region to fall back on. Today it goes straight to all three prices. Under the new order the combined set and the FR set are both empty, so the SALE set comes next, and it contains only AT/SALE 15. The result is then 15, provided the picker accepts it, and not whatever ranks best overall. If the type were unknown as well, the choice would still end with all prices, just as it does now.

I put region ahead of type because a price from the wrong region is the worse mistake on a shelf label: it can carry a different currency and a different tax level, whereas a regular price in place of a sale price is still a price of that region. The order also has a simple reading. When the type contributes nothing, the tag falls back to the region's prices, and when the region contributes nothing, it falls back to the type's prices. Those are the same two groups that a one-argument tag can select.

The one-argument case already has a partial version of this idea, but it decides on the wrong signal. It moves from type to region only when the type set is empty, not when the picker finds nothing in it. If some price has the type `de` but the picker returns null for that set, the region DE is never considered and the code jumps to all prices. I want one rule for both tags: a set counts as failed when it gives no best price. For an argument whose type set does yield a price, or whose type set is empty, the outcome stays as it is.

The obvious smaller step would be a chain of elvis operators in the two-argument case, with one more filter expression per fallback. That would repeat the filter, the `toSet()` and the picker call for each step, and the one-argument case would keep its own separate rule. A single private function, `pickPrice`, that takes the filters in order and ends with all prices keeps the walk in one place. Each tag then only states what it considers close to the request. The plain tag passes no filters, so it still asks the picker about all the article's prices directly.

A few details have to survive the move. The comparisons stay `equals` with the ignore-case flag and the value taken from the match, so a missing group still compares as null exactly as before. Each filtered list still becomes a set before it reaches the picker, and `storeRegionCode` is passed on every call. The filters run one at a time, so an exact match returns before any wider set is built. The lambdas name their parameter `price`, because `it` is already the match inside those methods.

`PriceAmountFormattedTag`, `PriceCurrencySymbolTag` and `PriceFormattedTag` all extend this class, so they pick up the new order together, and an amount and a currency symbol requested with the same region and type still come from the same choice. Nothing they pass to the constructor or override has to change. One thing still has to be checked: whether the picker returns a price of a region other than the store's. If it rejects such prices, the region step gives nothing and the walk simply continues.

Tests should pin down the order for two arguments: an exact match wins even when a cheaper price of the same region exists, a missing type gives the region's price, a missing region gives the type's price, and two unknown values give the same text as the plain tag. For one argument, the cases are a matching type, a matching region with no such type, and a type whose prices yield no best price while the region's do. Lower-case arguments belong in at least one case of each kind. The header comment and the comments beside both filters describe the old fallback, so they need to state the new one.

@@ -3,7 +3,7 @@
  * two-argument pattern, and getFormatted, which turns a chosen price, or null, into text. parse
  * resolves one-argument tags, then two-argument tags, then the plain tag; each picks a set of
  * article prices, asks BestPricePicker for the best one for the store region, and when that yields
- * nothing falls back to the best over all the article's prices.
+ * nothing goes on to the next wider set, ending with all the article's prices.
  */
 package com.galneto.dravavex.zpl.tag.price
 
@@ -21,6 +21,22 @@
 
     abstract fun getFormatted(price: Price?): String
 
+    // Each filter selects one set of prices, the closest to what the tag asks for first. The first
+    // set that yields a best price wins; all the article's prices come last.
+    private fun pickPrice(
+        context: ZPLTemplateParserContext,
+        vararg filters: (Price) -> Boolean
+    ): Price? {
+        for (matches in filters) {
+            val candidates = context.article.prices.filter(matches).toSet()
+            val price = BestPricePicker.bestPrice(candidates, storeRegionCode)
+            if (price != null) {
+                return price
+            }
+        }
+        return BestPricePicker.bestPrice(context.article.prices, storeRegionCode)
+    }
+
     private fun replaceOneArgumentMatch(
         it: MatchResult,
         context: ZPLTemplateParserContext,
@@ -31,19 +47,14 @@
         }
 
         val argument = it.groups[1]?.value
-        val prices = context.article.prices
-
-        // The argument is first taken as a price type, ignoring case; only when no price has that
-        // type is it matched as a region code, so "<priceformatted:de>" with no type "de" uses the
+        // The argument is first taken as a price type, ignoring case; only when that yields no best
+        // price is it matched as a region code, so "<priceformatted:de>" with no type "de" uses the
         // prices of region DE.
-        val filteredPrices = (prices.filter {
-            it.type.equals(argument, true)
-        }.toSet().takeIf { !it.isNullOrEmpty() }
-            ?: prices.filter { it.regionCode.equals(argument, true) }.toSet())
-
-        val chosenPrice: Price? =
-            BestPricePicker.bestPrice(filteredPrices, storeRegionCode)
-                ?: BestPricePicker.bestPrice(context.article.prices, storeRegionCode)
+        val chosenPrice = pickPrice(
+            context,
+            { price -> price.type.equals(argument, true) },
+            { price -> price.regionCode.equals(argument, true) },
+        )
 
         return target.replace(it.value, getFormatted(chosenPrice))
     }
@@ -58,17 +69,14 @@
         }
         val region = it.groups[1]?.value
         val type = it.groups[2]?.value
-        // Both parts must match, ignoring case: "<priceformatted:DE:SALE>" keeps only SALE prices
-        // of region DE.
-        val prices = context.article.prices.filter {
-            it.type.equals(type, true)
-        }.filter {
-            it.regionCode.equals(region, true)
-        }.toSet()
-        var chosenPrice: Price? = BestPricePicker.bestPrice(prices, storeRegionCode)
-        if (chosenPrice == null) {
-            chosenPrice = BestPricePicker.bestPrice(context.article.prices, storeRegionCode)
-        }
+        // Both parts should match, ignoring case: "<priceformatted:DE:SALE>" looks for SALE prices
+        // of region DE first, then for any price of region DE, then for SALE prices of any region.
+        val chosenPrice = pickPrice(
+            context,
+            { price -> price.type.equals(type, true) && price.regionCode.equals(region, true) },
+            { price -> price.regionCode.equals(region, true) },
+            { price -> price.type.equals(type, true) },
+        )
         return target.replace(it.value, getFormatted(chosenPrice))
     }
 
@@ -82,6 +90,6 @@
         }
 
         // The plain tag is replaced as literal text, not as a pattern.
-        return result.replace(noArgumentsTag, getFormatted(BestPricePicker.bestPrice(context.article.prices, storeRegionCode)))
+        return result.replace(noArgumentsTag, getFormatted(pickPrice(context)))
     }
 }
